The appointment product list only ever shows the first page. A pull-to-refresh always asks for page 1, and pulling up at the bottom of the list does nothing. Anyone with more products than fit on one page cannot reach the rest from this screen. Pulling up at the end of the list should fetch the next page and add it below what is already shown. This should stop once the server returns an empty page. A refresh should still replace everything with page 1. A failed load should leave the list intact so the user can try again.

Right now the screen wires a BGARefreshLayout with itself as the delegate and builds the refresh holder as `new RefreshViewHolder(getActivity(), false)`. It asks `FinancePlanRequests.loadAppointmentProducts` for page 1 inside `onBGARefreshLayoutBeginRefreshing`. The success path clears `products`, adds `page.getList()`, calls `refreshList()` and ends the refresh. `onBGARefreshLayoutBeginLoadingMore` simply returns false. The class comment says it plainly: the list never grows beyond the first page. That is the gap. The request already takes a page number, so the service side supports paging and only the screen refuses to use it.

The second constructor argument of `RefreshViewHolder` is false. By the usual convention of this refresh layout, that argument probably switches the loading-more footer on or off. So two things have to happen. The holder must be created with loading more enabled, and the load-more delegate method must actually request a page and return true when it does. Enabling only one of the two would either show a spinner that never fetches or fetch without any visual feedback.

The screen needs to know how far it has paged. I keep an int `loadedPage` for the number of the last page merged into `products`. It starts at 0 and is set to 1 whenever a refresh succeeds. A load-more asks for `loadedPage + 1` and advances the counter only when that page actually arrives. If the request fails, the counter stays put and the next pull-up retries the same page. That fits the existing error handling on refresh, where a failure just stops the spinner and leaves the list alone.

The next question is how to know when to stop. The only accessor of `Page` this screen uses is `getList()`. I do not want to lean on other members of that bean whose names I would have to guess. An empty page is an unambiguous end signal that needs nothing else. So a boolean `hasMorePages` is cleared when a load-more comes back with an empty list. It is also set from the refresh result: if page 1 is empty, there is nothing to page through. Once the flag is cleared, `onBGARefreshLayoutBeginLoadingMore` returns false as it does today, so the layout does not show a pointless spinner. The next refresh sets the flag again.

Returning false also covers the case where no page has loaded yet, when `loadedPage` is still 0. Without that guard, a pull-up during the very first refresh would ask for page 1 as "more". It would then append a duplicate of what the refresh is about to put in.

One alternative the code itself suggests is to keep a single request path and pass the page number into the existing refresh callback, branching on whether it is page 1. I prefer a separate callback in the load-more method. The refresh path must clear the list and end the refresh. The load-more path must append and end the loading-more state. Mixing those behind a flag makes both harder to read. The refresh callback only gains two assignments, so its current behaviour stays easy to check.

Ending the load-more state uses `endLoadingMore()` on the layout, the counterpart of the `endRefreshing()` call the file already makes. It must be called on every outcome: success with items, success with an empty page, a stale response, and an error. Otherwise the footer spinner stays up forever.

There is one race worth handling. A user can pull to refresh while a load-more request is still in flight. If the refresh lands first, `loadedPage` goes back to 1 and `products` holds fresh page-1 data. A late answer for, say, page 3 would then be appended after page 1, leaving a hole. So the load-more callback captures `nextPage`. It only merges when `loadedPage` still equals `nextPage - 1`, and otherwise it just ends the loading state. A stale page 2 arriving after a refresh still matches, but appending page 2 after a fresh page 1 is the correct order anyway. I consider that acceptable.

`refreshList()` already works for both paths. It adds the header only when `headerContainer` has no children and then notifies the adapter. The adapter holds the same `products` instance, so appending in place is enough, and the field's comment about never reassigning the list stays true. The load-more path calls `refreshList()` even on an empty page. That costs only a harmless notify and keeps the success path uniform.

Take a concrete case. Suppose page 1 has ten products, page 2 has ten more, and page 3 is empty. Under the present code, the refresh shows ten items and every pull-up returns false, so the list stays at ten forever. Under the new code, the refresh shows ten items with `loadedPage` 1 and `hasMorePages` true. The first pull-up requests page 2, and the list becomes twenty items with `loadedPage` 2. The second pull-up requests page 3, gets an empty list, clears `hasMorePages` and leaves twenty items. The third pull-up returns false immediately. A later refresh brings the list back to the first ten and re-enables paging. If the page 2 request instead fails, the list stays at ten, `loadedPage` stays 1, and the next pull-up asks for page 2 again.

The class header comment currently claims loading more is turned off and the list never grows. That becomes false, so it needs to describe appending pages until an empty one arrives. The inline comment on the refresh request also gets a note that it restarts paging. The existing comment on the refresh error path, which says the list is left as it was, remains accurate. Nothing outside the fragment changes. The only caller just starts this fragment, and that works the same as before.

A test should pin down a few things. A pull-up before any successful refresh is declined. A successful load-more appends after the existing items and advances the page. An empty page stops further pull-ups until the next refresh. A failed load-more keeps both the items and the page number. A load-more response whose page no longer follows `loadedPage` is dropped. Each case should also confirm that the loading-more state is ended, not only that the list is right.

@@ -3,7 +3,8 @@
  * title bar. setupPage binds the adapter to the products list, installs an empty header container
  * and a footer, then starts a refresh. The refresh callback requests page 1, replaces the list
  * contents and calls refreshList, which adds the header on the first success and notifies the
- * adapter. Loading more is turned off, so the list never grows beyond that first page.
+ * adapter. Pulling up at the end of the list requests the next page and appends it; an empty
+ * page marks the end, and further load-more requests are declined until the next refresh.
  */
 package com.weltazo.app.activity;
 
@@ -90,6 +91,17 @@
 	private List<AppointmentProduct> products = new ArrayList<>();
 
 	/**
+	 * Number of the last page merged into products; 0 until the first refresh succeeds.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Cleared when a page comes back empty, so load-more requests are declined until the next
+	 * refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * The delegate and refresh holder are set before beginRefreshing, since starting a refresh
 	 * calls back into onBGARefreshLayoutBeginRefreshing to fetch data.
 	 */
@@ -100,7 +112,7 @@
 
 		refreshLayout.setDelegate(this);
 		RefreshViewHolder refreshViewHolder = new RefreshViewHolder(
-				getActivity(), false);
+				getActivity(), true);
 		refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
 		// The header container starts empty; refreshList fills it only after data arrives.
@@ -129,13 +141,15 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Always asks for page 1, so each refresh replaces the whole list.
+		// Always asks for page 1, so each refresh replaces the whole list and restarts paging.
 		FinancePlanRequests.loadAppointmentProducts(this, getNetworkSession(), 1, new ResponseCallback<Page<AppointmentProduct>>() {
 			@Override
 			public void onSuccess(Page<AppointmentProduct> page) {
 				products.clear();
 				List<AppointmentProduct> items = page.getList();
 				products.addAll(items);
+				loadedPage = 1;
+				hasMorePages = !items.isEmpty();
 				refreshList();
 				PreDingListFragment.this.refreshLayout.endRefreshing();
 			}
@@ -152,7 +166,37 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false declines every load-more request.
-		return false;
+		// Declines when the last page came back empty, or before the first page has loaded.
+		if (!hasMorePages || loadedPage <= 0) {
+			return false;
+		}
+		final int nextPage = loadedPage + 1;
+		FinancePlanRequests.loadAppointmentProducts(this, getNetworkSession(), nextPage, new ResponseCallback<Page<AppointmentProduct>>() {
+			@Override
+			public void onSuccess(Page<AppointmentProduct> page) {
+				// A refresh that finished meanwhile has restarted paging; this page no longer fits.
+				if (loadedPage != nextPage - 1) {
+					PreDingListFragment.this.refreshLayout.endLoadingMore();
+					return;
+				}
+				List<AppointmentProduct> items = page.getList();
+				if (items.isEmpty()) {
+					hasMorePages = false;
+				} else {
+					products.addAll(items);
+					loadedPage = nextPage;
+				}
+				refreshList();
+				PreDingListFragment.this.refreshLayout.endLoadingMore();
+			}
+
+			@Override
+			public boolean handleError(ApiError error) {
+				// Keeps loadedPage unchanged, so the next pull-up retries the same page.
+				PreDingListFragment.this.refreshLayout.endLoadingMore();
+				return false;
+			}
+		});
+		return true;
 	}
 }
